The header bar can only show plain text in its title area. Screens that want something else in the middle, such as a segmented switch, a search box or a logo, have to reach into the title area themselves, add their view and hide the title text by hand. Nothing stops two such views from piling up, and nothing puts the title back afterwards.

The bar should let a caller put one custom view in the centre of the title area in place of the title text. It should also let the caller take that view away again, so the title returns as it was before.

Today the bar holds four references taken from the inflated layout: the back button, the right-hand LinearLayout, the title TextView mCenterTitleTextView and the title area relTitleInfo. For the right side there is already a helper, setCustomizedRightView, which builds layout params through makeLayoutParams, adds vertical-centring and right-alignment rules and appends the view. The centre has nothing like it. A caller who wants a non-text title can only call getRelTitleInfo() and getTitleTextView() and do the work itself. It has to add the view, pick params, hide the text and remember to undo all of it. Each screen that does this repeats that logic. Calling it twice with different views leaves both in the title area, one on top of the other.

I want a small pair of operations on the bar itself. setCustomizedCenterView(View) places one view in the title area. removeCustomizedCenterView() takes it out again. getCustomizedCenterView() reports what is currently there. The bar tracks the current view in a new field, mCustomizedCenterView. Because it remembers the view, it can replace rather than stack.

For the params I reuse makeLayoutParams, the same helper the right side uses, so both customised slots treat the caller's width and height the same way. A view without params gets wrap-content width and match-parent height, as makeLayoutParams already does. I then add RelativeLayout.CENTER_IN_PARENT. relTitleInfo is a RelativeLayout, so unlike the right-hand LinearLayout, where the RelativeLayout rules do nothing, the rule really takes effect here. The title TextView probably sits inside relTitleInfo as well. Adding the new view to the same parent keeps it in the same box the text occupied, between the back button and the right container.

I considered replacing the text view outright, or removing it from its parent. That would break getTitleTextView, which TitleBaseFragment uses to set text from a resource id or a string. It would also break setTitle, which writes straight into mCenterTitleTextView. Instead I only hide the text view with View.GONE while a custom view is shown. setTitle and direct setText keep working on a hidden view, so when the custom view goes away the title shows whatever was set in the meantime. I'll note this in the comment on setTitle, because a reader might otherwise expect setTitle to bring the text back.

Visibility needs care. If a screen had already hidden the title text and then shows a custom view, simply making the text VISIBLE on removal would surface text the screen never wanted shown. So I record the text view's visibility in mTitleVisibilityBeforeCustomized at the moment a custom view goes in, and restore exactly that on removal. The order inside setCustomizedCenterView matters. It first calls removeCustomizedCenterView, which restores any earlier saved state. Only then does it save the current visibility and hide the text. This way, swapping one custom view for another never records GONE as the "before" state. removeCustomizedCenterView returns early when nothing is installed, so calling it on a bare bar changes nothing.

Two examples. Say the title is visible and a caller passes view A and then view B. Today the equivalent manual code leaves A and B both in relTitleInfo, with the text hidden or not depending on the caller. With the new methods only B is in relTitleInfo, the text is GONE and getCustomizedCenterView returns B. A later removeCustomizedCenterView leaves no custom view, returns the text to VISIBLE and makes the getter return null. In the second example the text was INVISIBLE before A went in. After removal it is INVISIBLE again, not VISIBLE.

Edge cases: passing the same view that is already installed works, because it is removed first and then added back. Passing a view that already has another parent makes addView throw, which matches what setCustomizedRightView does today; I leave that to callers. Nothing existing changes. setCustomizedRightView, the getters and the listener setters are untouched, so every current use in TitleBaseFragment behaves as before. I also extend the class comment so the new capability is documented next to the subclassing note.

A test should inflate the bar and call setCustomizedCenterView twice. It should then check that relTitleInfo's child count grows by one, not two, and that the title text view is GONE. After removeCustomizedCenterView it should check that the child count is back to what it was, the text view has its original visibility, including a pre-set INVISIBLE, and getCustomizedCenterView returns null. It should also check that setTitle while a custom view is shown still updates both getTitle and the hidden text view.

@@ -3,6 +3,7 @@
  * right-hand container, title text and title area. TitleBaseFragment drives it through these
  * getters and listener setters. A subclass can change the layout by overriding
  * getHeaderViewLayoutId, as long as the new layout keeps the same view ids.
+ * A customized view can take the place of the title text in the centre of the title area.
  */
 package com.evsaria.patient.librarybundle;
 
@@ -21,6 +22,8 @@
     private LinearLayout mRightViewContainer;
     private TextView mCenterTitleTextView;
     private RelativeLayout relTitleInfo;
+    private View mCustomizedCenterView;
+    private int mTitleVisibilityBeforeCustomized = View.VISIBLE;
 
     private String mTitle;
 
@@ -55,7 +58,8 @@
 
     public void setTitle(String title) {
         // mTitle changes only through setTitle. Text set directly on getTitleTextView is not
-        // reflected in getTitle.
+        // reflected in getTitle. While a customized center view is shown the text view stays
+        // hidden but is still updated, and shows the latest text once that view is removed.
         mTitle = title;
         mCenterTitleTextView.setText(title);
     }
@@ -85,6 +89,31 @@
         getRightViewContainer().addView(v, params);
     }
 
+    public void setCustomizedCenterView(View v) {
+        // Only one customized center view is kept: a previous one is removed first, which also
+        // restores the title text view before its visibility is recorded again.
+        removeCustomizedCenterView();
+        LayoutParams params = makeLayoutParams(v);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        relTitleInfo.addView(v, params);
+        mCustomizedCenterView = v;
+        mTitleVisibilityBeforeCustomized = mCenterTitleTextView.getVisibility();
+        mCenterTitleTextView.setVisibility(View.GONE);
+    }
+
+    public void removeCustomizedCenterView() {
+        if (mCustomizedCenterView == null) {
+            return;
+        }
+        relTitleInfo.removeView(mCustomizedCenterView);
+        mCustomizedCenterView = null;
+        mCenterTitleTextView.setVisibility(mTitleVisibilityBeforeCustomized);
+    }
+
+    public View getCustomizedCenterView() {
+        return mCustomizedCenterView;
+    }
+
     public TextView getLeftViewContainer() {
         return mLeftViewContainer;
     }
